The code that builds the app's Dagger module can choose nothing but the Context. The graph therefore always opens the on-disk "sliver-tv-db" database, always uses the real repositories, and always takes the user and video API clients from APIManager. An instrumentation test or demo setup cannot run the app on an in-memory database or canned responses without duplicating the whole module. Whoever builds the module should be able to supply their own database, channel repository, user repository, user API or video API, in any combination. Building it with only a Context must give the same bindings as today.

AppModule takes a single constructor argument, the Context, and every provider decides for itself what it returns. provideAppDatabase goes straight to Room's databaseBuilder with the file name "sliver-tv-db", provideChannelRepository constructs ChannelRepositoryImpl, and provideUserRepository constructs UserRepositoryImpl. provideUserApi and provideVideoApi return the clients held by APIManager. Nothing in the constructor can influence any of these choices, and that is the cause of the problem.

The consequence shows as soon as the graph has to run somewhere other than in production. A test that starts the component shares the on-disk database with the installed app, and any class that injects VideoApi gets the client from APIManager. The only way around this today is a second module that repeats every binding and then has to be kept in step with this one. That is a lot of duplication for swapping a single object.

The code already has a natural place for such a choice. Since AppModule needs a Context, Dagger cannot instantiate it, so somebody always calls its constructor by hand. SliverApplication does this with AppModule(this) and passes the result to the component builder. If the constructor accepts an optional second argument, the code that already picks the Context can also pick the other objects, and the component itself does not change.

I considered making the class and its functions open, so that a test could subclass the module. Dagger does not accept an override that carries @Provides itself, so each subclass would have to follow a rule that is easy to forget, and each combination would need its own subclass. An in-memory flag would be another option, but it would help only with the database and leave the four API-related bindings fixed. Plain values passed to the constructor cover all five in the same way and combine freely.

So I add a small nested class, Replacements, with five nullable properties: appDatabase, channelRepository, userApi, userRepository and videoApi. All of them default to null, and null means that the normal binding applies. Each matching provider returns the property if it is set, and otherwise evaluates the expression it has today, using the elvis operator. The right-hand side runs only when needed, so a supplied database means that Room's builder is never called, and a supplied UserApi means that userClient is never read.

Take AppModule(context) as the first example. At present, provideAppDatabase builds the "sliver-tv-db" database and provideUserApi returns apiManager.userClient. With the new constructor, the second argument defaults to Replacements(), all five properties are null, and every elvis expression falls through to the same calls as before. The existing call in SliverApplication therefore gets what it gets today.

For the second example, take a test that holds a database called testDb, which it built with Room's in-memory builder. Today it has no way to hand testDb over, because the constructor accepts only a Context. With the change it writes AppModule(context, AppModule.Replacements(appDatabase = testDb)), and provideAppDatabase returns testDb itself. The other four properties are still null, so the repositories and the API clients remain the real ones. The destructive migration rule does not apply to testDb unless the test configures it, and I say so in the comment on that provider.

Compatibility needs some care. Dagger's generated factories call the provider methods with their current parameters, so I leave every parameter list alone, even where a replacement makes an argument unnecessary. The constructor gets @JvmOverloads, because a Kotlin default value alone would remove the plain one-argument constructor for Java callers. provideUserRepository currently gets its type from a cast to UserRepository. I declare that return type explicitly instead, which binds the same interface and makes the cast, along with the comment that explains it, unnecessary.

There is a limit that users of this feature have to know about. A replacement is bound under its own type and reaches only the classes that inject that type. ChannelRepositoryImpl and UserRepositoryImpl receive APIManager directly, and so does UserService. Supplying a fake UserApi therefore does not change what the real user repository does; a test that wants to control the repository has to supply userRepository as well. I put this in the documentation of Replacements, since the behaviour could otherwise look like a bug.

For the same reason APIManager is still created even when all five objects are supplied, because the providers keep it as a parameter and Dagger resolves parameters before the call. This module does not provide APIManager, so making it replaceable is a separate question that I leave out. UserService does benefit from a supplied database: it takes its DAO from the AppDatabase in the graph, so it reads and writes through the replacement.

Ownership is the remaining edge case. The scope of the bindings stays @Singleton, so within one component every consumer sees the same supplied object. If a caller passes the same Replacements to two modules, however, both graphs share those objects, including any rows in a shared database. The module does not close a supplied database either. The caller who created it knows when it is finished with, so the documentation assigns that job to the caller.

Tests should first pin down the default: a module built with only a Context returns a ChannelRepositoryImpl and a UserRepositoryImpl, and its provideUserApi returns the manager's own client. Then, for each of the five properties, a test should supply one object and check by identity that the matching provider returns exactly that object, while the other providers keep their normal result. Finally, a test at component level is worthwhile: with an in-memory database supplied, a user stored through UserService should be found through that database. How such a test creates UserPreferences and APIManager still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the singleton bindings for AppComponent, built from the one Context given to the
  * constructor. That Context creates the Room database, billing builder, Firebase Analytics and
- * SafetyNet client. APIManager is not provided here but is consumed by the channel and user
- * repositories, the user and video API clients and UserService. UserService also takes the
- * database's user DAO and UserPreferences.
+ * SafetyNet client. The database, both repositories and both API clients can also be handed over
+ * ready-made in AppModule.Replacements, and are then used in place of the ones built here.
+ * APIManager is not provided here but is consumed by the channel and user repositories, the user
+ * and video API clients and UserService. UserService also takes the database's user DAO and
+ * UserPreferences.
  */
 package tv.sliver.android.dagger.modules
 
@@ -28,8 +30,33 @@
 import tv.sliver.android.utils.BillingHelper
 import tv.sliver.android.utils.UserPreferences
 
+/**
+ * The module needs a Context, so it is always constructed by hand. The code that does so can also
+ * pass [Replacements] to swap single bindings, for example to run the graph on an in-memory
+ * database. With only a Context, every binding is the one built below.
+ */
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(private val context: Context,
+                                          private val replacements: Replacements = Replacements()) {
+
+    /**
+     * Ready-made objects that take the place of the ones AppModule would build. Each of them is
+     * optional and can be combined with any other; null keeps the normal binding.
+     *
+     * A replacement reaches only the classes that inject its type. ChannelRepositoryImpl,
+     * UserRepositoryImpl and UserService take APIManager directly, so they do not see [userApi] or
+     * [videoApi]. UserService does use the DAO of [appDatabase].
+     *
+     * The caller keeps ownership: AppModule never closes a supplied database, and two modules that
+     * are given the same Replacements share its objects.
+     */
+    class Replacements(
+            val appDatabase: AppDatabase? = null,
+            val channelRepository: ChannelRepository? = null,
+            val userApi: UserApi? = null,
+            val userRepository: UserRepository? = null,
+            val videoApi: VideoApi? = null
+    )
 
     /**
      * Every Context injected anywhere in the graph is this constructor argument; the code that
@@ -43,10 +70,13 @@
      * The database is stored in the file "sliver-tv-db". fallbackToDestructiveMigration makes Room
      * drop and recreate the tables when no migration covers a schema change, so stored rows are
      * lost on such an upgrade instead of the app failing to open the database.
+     *
+     * A replacement database is returned exactly as it was configured by the caller, so neither
+     * the file name nor the migration rule applies to it.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(context: Context): AppDatabase = Room
+    fun provideAppDatabase(context: Context): AppDatabase = replacements.appDatabase ?: Room
             .databaseBuilder(context, AppDatabase::class.java, "sliver-tv-db")
             .fallbackToDestructiveMigration()
             .build()
@@ -70,7 +100,8 @@
     @Provides
     @Singleton
     fun provideChannelRepository(apiManager: APIManager,
-                                 userPreferences: UserPreferences): ChannelRepository = ChannelRepositoryImpl(apiManager, userPreferences)
+                                 userPreferences: UserPreferences): ChannelRepository =
+            replacements.channelRepository ?: ChannelRepositoryImpl(apiManager, userPreferences)
 
     @Provides
     @Singleton
@@ -82,21 +113,22 @@
 
     /**
      * This exposes APIManager's user client as its own singleton, so classes can inject UserApi
-     * without depending on the manager.
+     * without depending on the manager. If a replacement is supplied, it is bound instead and the
+     * manager's client is not read.
      */
     @Provides
     @Singleton
-    fun provideUserApi(apiManager: APIManager): UserApi = apiManager.userClient
+    fun provideUserApi(apiManager: APIManager): UserApi = replacements.userApi ?: apiManager.userClient
 
     /**
-     * The cast types the binding as UserRepository; only that interface is injectable, not
-     * UserRepositoryImpl.
+     * The declared return type binds UserRepository; only that interface is injectable, not
+     * UserRepositoryImpl or the class of a replacement.
      */
     @Provides
     @Singleton
     fun provideUserRepository(apiManager: APIManager,
-                              userPreferences: UserPreferences) = UserRepositoryImpl(apiManager,
-            userPreferences) as UserRepository
+                              userPreferences: UserPreferences): UserRepository =
+            replacements.userRepository ?: UserRepositoryImpl(apiManager, userPreferences)
 
     /**
      * The DAO comes from the singleton database, so UserService reads and writes through the same
@@ -110,6 +142,6 @@
 
     @Provides
     @Singleton
-    fun provideVideoApi(apiManager: APIManager): VideoApi = apiManager.videoClient
+    fun provideVideoApi(apiManager: APIManager): VideoApi = replacements.videoApi ?: apiManager.videoClient
 
 }
